Every tree in the white biome comes out the same: the tree feature always grows 7 to 11 blocks, and the biome registers only that one kind. Forests therefore look uniform. The biome should also grow an occasional noticeably taller white tree. The existing common trees must keep their current height and frequency, so existing worlds and the current look are not disturbed.

Today `CustomTreeFeature` has a single no-argument constructor, and `func_208519_a` picks its height with `rand.nextInt(5) + 7`. Every tree is therefore 7 to 11 blocks tall. The biome constructor registers exactly one instance of the feature, with `AtSurfaceWithExtraConfig(2, 0.1F, 1)`. No other tree shape can exist here unless the class is copied. The rest of the generation body already works with whatever `height` holds: the free-space scan, the bound check against `func_217301_I`, the crown rows, the trunk and the clearing all use that value. The only fixed number is the one on the height line.

My plan is to give the feature two final fields, a minimum height and the size of the random extra range, set by a new two-argument constructor. The no-argument constructor delegates with 7 and 5, so `rand.nextInt(this.extraHeight) + this.minHeight` draws exactly what it draws today. The existing registration stays as it is. A second registration, placed after it, uses `new MCreatorWhiteBiome.CustomTreeFeature(12, 5)` with `AtSurfaceWithExtraConfig(0, 0.1F, 1)`: no base count and a 0.1 chance of one tree. That makes 12 to 16 block trees a rare sight. I rejected a subclass or a copied feature class because the whole body would be duplicated just to change one expression. I also rejected a random "tall" branch inside the single feature, because that would change how many random draws the common tree makes and alter existing generation.

There are two edge cases. First, `nextInt` throws for a bound below 1, so the constructor rejects an `extraHeight` under 1. Second, the crown starts at origin plus height minus 3. A minimum below 3 would push the crown rows below the origin, so the constructor also requires `minHeight` of at least 3. Both cases throw `IllegalArgumentException` at construction time instead of failing in the middle of world generation. The clearing step is already guarded by `height > 5`, so it cannot reach below the trunk for short trees. Order matters too. The world generation test finds the tree by filtering the vegetal features for a `CustomTreeFeature`, which probably takes the first match. Registering the tall variant after the original keeps that lookup returning the same configured feature.

Here are two examples. With the default instance and `nextInt(5)` returning 2, height is 9 now and stays 9. At origin 64 it still needs 74 or less from the bound. With the tall instance and the same draw, height is 14. The space check then scans rows 64 to 79. Rows 77 to 79 use radius 2, because the radius rule keys on origin plus height minus 1. The crown spans rows 75 to 78, and the bound must be at least 80.

A test should check that a no-argument feature never yields a tree shorter than 7 or taller than 11. It should check that the (12, 5) instance yields heights 12 to 16 on white ground. It should also check that constructing with an extra range of 0 or a minimum of 2 throws. The height comment in the body has to be rewritten, because it states the fixed 7 to 11 range.

@@ -97,6 +97,10 @@
 			// tree.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new MCreatorWhiteBiome.CustomTreeFeature(),
 					IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
+			// A rare tall variant, 12 to 16 blocks high: no base count and a 0.1 chance of 1 tree.
+			// It is registered after the common tree so that one stays the first tree feature.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new MCreatorWhiteBiome.CustomTreeFeature(12, 5),
+					IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.1F, 1)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e,
 					Placement.field_215018_d, new FrequencyConfig(2)));
 			// Replaces a sphere of radius 7 and half-height 2, but only where one of the two
@@ -139,8 +143,24 @@
 	 * white dirt; its three private helpers decide replaceability and record placed blocks.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		private final int minHeight;
+		private final int extraHeight;
+
 		CustomTreeFeature() {
+			this(7, 5);
+		}
+
+		/**
+		 * Builds a tree whose height is minHeight plus a random 0 to extraHeight-1. minHeight must
+		 * be at least 3 so the crown stays at or above the origin, and extraHeight at least 1.
+		 */
+		CustomTreeFeature(int minHeight, int extraHeight) {
 			super(NoFeatureConfig::func_214639_a, false);
+			if (minHeight < 3 || extraHeight < 1) {
+				throw new IllegalArgumentException("tree needs minHeight >= 3 and extraHeight >= 1");
+			}
+			this.minHeight = minHeight;
+			this.extraHeight = extraHeight;
 		}
 
 		/**
@@ -153,8 +173,9 @@
 				return false;
 			}
 			IWorld world = (IWorld) worldgen;
-			// The height is 7 to 11, since `nextInt(5)` yields 0 to 4.
-			int height = rand.nextInt(5) + 7;
+			// The height is minHeight to minHeight+extraHeight-1; the defaults 7 and 5 give 7 to
+			// 11, since `nextInt(5)` yields 0 to 4.
+			int height = rand.nextInt(this.extraHeight) + this.minHeight;
 			boolean spawnTree = true;
 			// The origin must be at least 1, and origin plus height plus 1 must not exceed the
 			// bound; for example, height 9 at 64 needs 74 or less.
